The foreground check (one drawn frame, the pixel at (1, 1700), the top-left colour of a drawable) is spelled out separately in all three tests. Each copy can drift, and one has no failure message. The check should live in one place, and every call site should report which scene failed.

Each test repeats the same idea in its own words. The per-kind test draws one frame and compares `first.getPixel(1, 1700)` with `colourOf(FOREGROUND[kind])`. The fallback test decodes the cloudy day drawable up front into `cloudy` and then compares it with `drawFrames(1).getPixel(1, 1700)`. The scroll test does the same for `snow_foregroud` and passes no message. The sample coordinates appear three times. If the frame size or the sample point ever moves, all three must change together, and the scroll test's failure gives no hint of which scene was expected.

I want one private helper that draws a single frame, asserts the foreground colour at (1, 1700) with a message, and returns the frame. Returning the bitmap matters because the per-kind test keeps `first` so it can compare it with the frame drawn five steps later. A helper that only asserts would force that test to draw again or keep its own copy of the check. I considered pulling out only the coordinates as constants. That still leaves three hand-written `assertEquals` calls, each with its own choice of message and decode, so it removes less.

The checks themselves stay exactly as strict. Kind 15 still expects `colourOf(R.drawable.cloudy_day_foregroud)` at (1, 1700) after one frame. Kind -1 in the fallback loop still expects the cloudy day colour, and after a full scroll the snow colour is still required. One thing changes: the fallback loop now decodes the cloudy drawable on each of its four iterations instead of once, which costs little in a test. The scroll check gains the message "after full scroll" where it had none. Only failure output changes; no assertion is dropped or loosened.

The helper goes next to `colourOf`, since it builds on `drawFrames` and `colourOf`. Each call site then shrinks to one line, and the now-unused `cloudy` local goes away. The class comment and the field comment about the pixel at (1, 1700) stay true, because the helper samples that same point.

@@ -76,12 +76,21 @@
                 .getPixel(0, 0);
     }
 
+    /**
+     * Draws one frame of the current scene, checks that the pixel at (1, 1700) shows the top-left
+     * colour of the given foreground drawable, and returns the frame for further checks.
+     */
+    private Bitmap assertDrawsForeground(String message, int resId) {
+        Bitmap drawn = drawFrames(1);
+        assertEquals(message, colourOf(resId), drawn.getPixel(1, 1700));
+        return drawn;
+    }
+
     @Test
     public void eachKindDrawsItsSceneAndAdvancesFrameByFrame() {
         for (int kind = 1; kind <= 16; kind++) {
             view.setCurrentScene(SceneFactory.getInstance().getScene(kind));
-            Bitmap first = drawFrames(1);
-            assertEquals("kind " + kind, colourOf(FOREGROUND[kind]), first.getPixel(1, 1700));
+            Bitmap first = assertDrawsForeground("kind " + kind, FOREGROUND[kind]);
             // The first frame is compared with the fifth frame drawn after it, so a scene that
             // never changes fails.
             assertFalse("kind " + kind + " stands still", first.sameAs(drawFrames(5)));
@@ -91,7 +100,6 @@
     @Test
     public void kindsWithoutSceneFallBackToCloudyDayAndScenesAreCachedPerKind() {
         SceneFactory factory = SceneFactory.getInstance();
-        int cloudy = colourOf(R.drawable.cloudy_day_foregroud);
         // Kinds 0, 15, 17 and -1 each get their own cached scene, distinct from kind 2's, yet all
         // draw the cloudy day foreground.
         for (int kind : new int[]{0, 15, 17, -1}) {
@@ -99,7 +107,7 @@
             assertSame(scene, factory.getScene(kind));
             assertNotSame(factory.getScene(2), scene);
             view.setCurrentScene(scene);
-            assertEquals("kind " + kind, cloudy, drawFrames(1).getPixel(1, 1700));
+            assertDrawsForeground("kind " + kind, R.drawable.cloudy_day_foregroud);
         }
     }
 
@@ -117,6 +125,6 @@
         view.setAlphaByPagerScrollXPos(1f);
         drawFrames(1);
         assertSame(snow, view.getCurrentScene());
-        assertEquals(colourOf(R.drawable.snow_foregroud), drawFrames(1).getPixel(1, 1700));
+        assertDrawsForeground("after full scroll", R.drawable.snow_foregroud);
     }
 }
